The folder-list check in the picture scan test reads the colour spans of the folder label by array position. It takes the second element that getSpans returns and assumes it is the count's span. getSpans does not promise to return spans in positional order. If the screen sets its spans in a different order, the test breaks even though the label is coloured correctly. If only one span is set, the test fails with an index error instead of a readable assertion. The check should confirm where both spans start, whatever order they are returned in.

Today the folder label check in the picture scan test takes the array from `name.getSpans(0, name.length(), ForegroundColorSpan.class)` and compares `name.getSpanStart(spans[1])` with the position of the last '(' in the label. The comment says the second colour span must begin at the "(" of " (1)". So the test treats "second in the array" as "the span for the count". That only holds if the adapter happens to attach the name span first and the count span second. It also relies on the returned array following that attachment order.

getSpans makes no promise about positional order. What it returns depends on the Spanned implementation and on the order the spans were set. Suppose the adapter colours the count first and the name second. The label would look exactly right, but `spans[1]` would be the name span, starting at 0. The test would fail against a correct screen.

There is also a weaker failure mode. If the adapter set only one colour span, `spans[1]` would throw ArrayIndexOutOfBoundsException. The reader would get a crash instead of a message showing what spans the label really carries. The start of the name span is never checked at all, even though the comment describes two spans, one for the name and one for the count.

I want the check to depend on where the spans start, not on the order they come back in. The simplest way is a small static helper next to `chips`. It collects the start of every span of a given type, sorts the starts, and returns them as a list. The assertion then compares that list with `Arrays.asList(0, bracket)`, where `bracket` is `name.toString().lastIndexOf('(')`. This keeps the style of `chips`: read the view state into a plain list and compare lists with one assertEquals, so a failure prints both lists in full.

I considered searching the array for a span whose start equals `bracket` and asserting it exists. That stays order-independent, but it would also pass if the adapter added extra spans or dropped the name span. Comparing the full sorted list pins the exact count and both starts in one line.

The folder name "旅行)2024(夏" is chosen so the first '(' in the label sits inside the name, at index 7, while the last is at index 10. Take an adapter that wrongly locates the count with indexOf. Its spans would start at 0 and 7, so the list reads [0, 7] against the expected [0, 10], and the failure shows exactly that. A correct adapter that sets its spans in reverse order passes both ways. Under the present lines it fails, because `spans[1]` starts at 0.

The fixture only proves anything if the label really holds an earlier '('. So I also assert that `indexOf('(')` is smaller than `bracket`. If someone later renames the folder to something without a bracket, the test says so instead of silently losing its point. I do not check where the spans end, because the label's space before " (1)" may or may not fall inside the name span, and the test has no stake in that.

Other parts have to follow. The `Object[] spans` line goes away, since the helper replaces it. The comment above the assertion needs rewording to describe two sorted starts, not "the second colour span". The fixture comment near the directory creation says the final check proves the count bracket is located by the last '('. That stays true, but I extend it to say the name keeps its own span from the start. No imports are needed: `Collections` and `ArrayList` come from the existing `java.util.*` import, and `Spanned` is already imported. Nothing outside this test class calls into it, so the new helper can stay private.

@@ -66,6 +66,17 @@
         ViewGroup g = a.findViewById(id);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++) out.add(text(g.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Lists where each span of the given type starts, in ascending order, so a check does not
+     * depend on the order getSpans happens to return the spans in.
+     */
+    private static List<Integer> spanStarts(Spanned s, Class<?> type) {
+        List<Integer> out = new ArrayList<>();
+        for (Object span : s.getSpans(0, s.length(), type)) out.add(s.getSpanStart(span));
+        Collections.sort(out);
         return out;
     }
 
@@ -116,8 +127,9 @@
     @Test
     public void pictureScanSkipsRowsWithoutAPathAndListsFoldersWithBrackets() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The folder name holds ')' and '(' so the final check proves the count bracket is located
-        // by the last '(' in the label, not the first.
+        // The folder name holds ')' and '(' so the final check proves the count's colour span is
+        // located by the last '(' in the label, not the first, while the name keeps its own span
+        // from the start of the label.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "旅行)2024(夏"), img = new File(dir, "a.jpg");
         assertTrue(dir.mkdirs() && img.createNewFile());
         // getBlob returns the string's bytes, or null for a null cell, for code that reads these
@@ -150,10 +162,14 @@
         ListView folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_files);
         Spanned name = (Spanned) ((TextView) folders.getAdapter().getView(1, null, folders).findViewById(R.id.name)).getText();
         assertEquals("旅行)2024(夏 (1)", name.toString());
-        Object[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        // The second colour span must begin at the "(" of " (1)", so the count is coloured apart
-        // from the name even though the name itself contains "(".
-        assertEquals(name.toString().lastIndexOf('('), name.getSpanStart(spans[1]));
+        int bracket = name.toString().lastIndexOf('(');
+        // The fixture only proves something if the name itself holds a '(' before the count's.
+        assertTrue(name.toString().indexOf('(') < bracket);
+        // Exactly two colour spans: one starting at 0 for the name, and one starting at the "(" of
+        // " (1)", so the count is coloured apart from the name even though the name itself
+        // contains "(". The starts are sorted, so the order getSpans returns them in does not
+        // matter.
+        assertEquals(Arrays.asList(0, bracket), spanStarts(name, ForegroundColorSpan.class));
     }
 
     @Test
